The share screen has no way to change the size of the quote's text, although the image export can already scale it. A long quote can therefore be too big for the picture, and a short one can look lost in it. Let the user make the text smaller or larger, within sensible limits, before sharing or saving. The preview should use the image's proportions at every size, including the default. The chosen size should survive rotation, and changing it should stop the screen from treating the picture as already saved. Exports at the default size stay as they are.

The export already knows how to scale its text. `textSize` is computed as `width / 16f * scale.value`, so anything that writes the `scale` state changes the size in the picture. On the screen, however, `scale` is created as `remember { mutableStateOf(1f) }`, and the comment above it admits that it stays at 1 unless something writes it. The multiplication is in place, but the user has no control that reaches it.

That matters because the picture has a fixed size of 1080 by 1350 pixels. At scale 1 the text is 67.5 pixels high, and 1350 divided by 67.5 is 20, so about twenty lines is the upper limit even without any spacing between them. A longer quote has nowhere to go and probably loses its end. A three-word quote has the opposite problem, because it sits in the same small type on a large, empty background.

A control alone would not be enough, because the preview ignores `scale` completely. It draws the text in `AppTheme.typography.title` with a padding of `24.dp`, whatever the width of the box is. If I only wrote to the state, the user would move a control, see nothing happen, and learn the result from the exported file. The preview therefore has to follow the same rule as the export.

The rule is simple: the text size is a sixteenth of the width times the scale, and the side margin is a tenth of the width. I move the two divisors into the companion object as `TEXT_SIZE_DIVISOR` and `MARGIN_DIVISOR` and use them in both drawings, so that one cannot drift from the other. In the export this only gives names to the numbers. With a width of 1080 and scale 1 it still gives 67.5 pixels of text and a margin of 108, which leaves 864 pixels for each line.

For the preview I need the real width of the box, so `BoxWithConstraints` takes the place of `Box` and supplies `maxWidth`. Take a preview that is 328 dp wide. Today its padding is 24 dp, about 7 percent of the width, while the export uses 10 percent, so lines can break at different words. With the shared divisors the margin becomes 32.8 dp and the text 20.5 dp at scale 1, which are the export's proportions.

The font size has to be converted with `toSp()` under `LocalDensity`, and this has a useful effect. The conversion cancels the system font scale, so a user with enlarged system fonts sees the text at its true proportion to the picture. The export works in plain pixels and does not take that setting into account, so a preview that grew with it would be misleading. The labels and buttons around the preview are not touched by this.

The title style may also carry a fixed line height. If it does, text at one and a half times the size would be squeezed into lines meant for the normal size. I therefore copy the style with the new `fontSize` and set `lineHeight` to `TextUnit.Unspecified`, so that the spacing follows the font. The typeface may still differ a little from the export's `TextPaint`, which sets no typeface here, so I aim for equal proportions and do not promise identical glyphs.

For the control itself I choose a slider from 0.5 to 1.5 with nine steps between the ends, which gives increments of 0.1 and keeps the default of 1 exactly on a stop. At 0.5 the export text is 33.75 pixels, which is still readable in a 1080-pixel picture, and at 1.5 it is 101.25 pixels. In the 328 dp preview the same two positions give 10.25 dp and 30.75 dp. The stops also make it easy to return to the default.

The other obvious approach is to shrink the text automatically until it fits. I decide against it because it would silently change pictures that people can export today, and it does nothing for short quotes that deserve larger type. It also leaves `scale` as unused as before. With a slider, the default picture stays the same and the user decides. A very long quote can still overflow at 0.5, but the preview has the same proportions and no extra vertical padding, so the user can see that before exporting.

The slider needs some indication of what it does. New string resources would have to be added outside this code, so I frame the slider with a small and a large letter A, a common sign for text size that needs no translation. The weakness is accessibility: a screen reader announces the value but no proper name for the control. A translated description would be a sensible follow-up once a string for it exists.

The saved state needs attention as well. `isSaved` is a separate flag that starts as false, and it probably drives the label of the save action. If the user saves at 1 and then moves to 1.3, the picture on the screen is no longer the one in the gallery. The slider's callback therefore sets `isSaved.value` to false whenever the value really changes. A small window remains when the slider moves while a save is still running, because that save may set the flag afterwards. The next movement clears it again, so I accept this.

Rotation is the other case. With plain `remember`, the chosen size would fall back to 1 when the activity is recreated, which is annoying for someone who has just adjusted a long quote. `rememberSaveable` stores the float with the instance state and still returns a `MutableState<Float>`, so code that takes `scale` in that form needs no change. `isSaved` stays in plain `remember`, so after a recreation the user is simply offered the save again.

Nothing changes for the code that opens this screen. The notification and widget code starts `ShareActivity` through an `Intent`, and I add no extra and require none, so those launches begin at scale 1 as they do now. I place the slider directly under the preview, where its effect is visible. It does not depend on the theme, so it needs no condition of its own.

A test should first pin down the default: at width 1080 and scale 1, the text size stays 67.5 pixels and the margin stays 108. A Compose test can then move the slider to 1.5 and check that the preview's font size is one and a half times its earlier value. It should also check that a saved picture no longer counts as saved after the move, and that the position survives a state restoration. Finally, a run with an enlarged system font should show that the preview text keeps its proportion to the box.

@@ -21,7 +21,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +68,12 @@
 import android.util.Size
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Slider
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.QuoteNotificationIntents
 import com.velmerel.managers.ShareSocialParams
@@ -408,11 +414,11 @@
                 // from the photo.
                 color = if (isLight.value) android.graphics.Color.BLACK else android.graphics.Color.WHITE
                 // Example: at width 1080 and scale 1, the text size is 67.5 px.
-                textSize = width / 16f * scale.value
+                textSize = width / TEXT_SIZE_DIVISOR * scale.value
             }
             // The margin is a tenth of the width, 108 px at 1080, so lines wrap at 864 px and are
             // centred within that width.
-            val margin = width / 10
+            val margin = width / MARGIN_DIVISOR
             val layout = StaticLayout.Builder
                 .obtain(activity.quote.quote, 0, activity.quote.quote.length, paint, width - 2 * margin)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -450,8 +456,9 @@
         // Luminance above 0.5 counts as light and gets black text: pure white (1.0) gives black
         // text, pure black (0.0) gives white.
         val isLight = remember(theme) { mutableStateOf(ColorUtils.calculateLuminance(accent.value) > 0.5) }
-        // Scale stays at 1 unless something writes it; it multiplies the exported text size.
-        val scale = remember { mutableStateOf(1f) }
+        // Written by the text size slider; it multiplies the text size of both the preview and the
+        // exported image. Saveable, so the chosen size survives a recreation of the activity.
+        val scale = rememberSaveable { mutableStateOf(1f) }
         val hasAddedToFavs = remember { mutableStateOf(false) }
         val isSaved = remember { mutableStateOf(false) }
         val pinned = remember { mutableStateOf(false) }
@@ -470,18 +477,13 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_WIDTH / IMAGE_HEIGHT.toFloat())
-                        .background(Color(accent.value)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = text,
-                        color = if (isLight.value) Color.Black else Color.White,
-                        style = AppTheme.typography.title,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(24.dp),
-                    )
+                QuotePreview(text, accent.value, isLight.value, scale.value)
+                TextSizeSlider(scale.value) { newScale ->
+                    if (newScale != scale.value) {
+                        scale.value = newScale
+                        // The image in the gallery has the old size, so saving is offered again.
+                        isSaved.value = false
+                    }
                 }
                 if (hasAddedToFavs.value) {
                     Text(text = stringResource(R.string.share_in_collection), color = AppTheme.colors.textSecondary)
@@ -532,11 +534,64 @@
     }
 
     /**
-     * The export size in pixels, and the accent used when the theme colour cannot be parsed.
+     * Shows the quote with the proportions of the exported image: text size and side margin are the
+     * same fractions of the width as in storeImageAndGetFile.
+     */
+    @Composable
+    private fun QuotePreview(text: String, accentColor: Int, isLight: Boolean, scale: Float) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_WIDTH / IMAGE_HEIGHT.toFloat())
+                .background(Color(accentColor)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // toSp cancels the system font scale, which the exported image does not apply either.
+            val fontSize = with(LocalDensity.current) { (maxWidth / TEXT_SIZE_DIVISOR * scale).toSp() }
+            Text(
+                text = text,
+                color = if (isLight) Color.Black else Color.White,
+                // Without a fixed line height the line spacing follows the scaled font size.
+                style = AppTheme.typography.title.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = maxWidth / MARGIN_DIVISOR),
+            )
+        }
+    }
+
+    /** Lets the user pick the text scale; the small and the large letter mark its two ends. */
+    @Composable
+    private fun TextSizeSlider(scale: Float, onScaleChange: (Float) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "A", color = AppTheme.colors.textSecondary, fontSize = 14.sp)
+            Slider(
+                value = scale,
+                onValueChange = onScaleChange,
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_TEXT_SCALE..MAX_TEXT_SCALE,
+                steps = TEXT_SCALE_STEPS,
+            )
+            Text(text = "A", color = AppTheme.colors.textSecondary, fontSize = 24.sp)
+        }
+    }
+
+    /**
+     * The export size in pixels, the text proportions and scale limits, and the accent used when
+     * the theme colour cannot be parsed.
      */
     private companion object {
         const val IMAGE_WIDTH = 1080
         const val IMAGE_HEIGHT = 1350
+        /** At scale 1 the text size is the image width divided by this. */
+        const val TEXT_SIZE_DIVISOR = 16f
+        /** The margin on each side is the image width divided by this. */
+        const val MARGIN_DIVISOR = 10
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 1.5f
+        /** Nine stops between the two ends, so the scale moves in increments of 0.1. */
+        const val TEXT_SCALE_STEPS = 9
         /**
          * The literal exceeds Int.MAX_VALUE, so it is a Long; toInt keeps its 32 ARGB bits as a
          * negative Int, the form Android colours use.
